A reply should carry the same complete quote in storage as it does on screen. Today the quoted message's time and cmdIdProcess are set only after the reply has been inserted, so the row handed to the DAO lacks them while the posted event has them. Long quotes are also damaged: a type 9 message over 200 characters loses its typeEmoticon prefix, and shortening can cut an emoji in half. Replies should be saved with every quoted detail, long type 9 quotes should keep the prefix, and a shortened quote should never end in a broken character.

The quote in a reply is assembled in three stretches of invokeSuspend. The id, identity and body fields come first, cmdAuthor is set just before the DAO call, and cmdIdProcess and cmdTime are set after insertMessage has returned and its result has been checked. The comment above those last assignments says as much. Nothing in the lines that follow writes the message back, so the object given to the insert has default values in both fields.

The effect is a split between two views of one reply. The event posted to chatMessageEvent carries m after the late assignments, so observers get the quoted time and the right id. The row was written earlier and probably holds zeros there, if both fields are mapped columns. Anything that later loads the reply from the database would then see a poorer quote than the one first delivered through the event.

The cure is ordering: every cmd field has to be set before insertMessage. Both late values come only from $message, through its time, messageId, receiveId and isFromSelf(). Neither needs the new row's id, so there is no reason to wait. The alternative, a second write after the insert, would cost another database call and leave a window with a half-filled row, all to store data that is already known.

The second weakness is in the body. The present branches test length first and type second. In the branch for more than 200 characters, types 13 and 14 are put right afterwards, but type 9 is not. A short type 9 quote gets typeEmoticon, a slash and the body, while a long one gets only shortened text. Whatever reads cmdBody for a type 9 reply probably expects the slash form, and it has no sign that this one differs.

Take a type 9 message with typeEmoticon 3 and a body of 250 characters. The present lines give the first 199 characters followed by three dots, 202 in all, with no trace of the 3. The new lines give "3/" followed by that same shortened text, 204 in all. With a body of "hello" both versions give "3/hello", because the short path already has the prefix.

The third weakness is the cut itself. substring(0, 199) counts UTF-16 units, and an emoji outside the basic plane takes two. Suppose a plain text body has 198 letters, then one such emoji at indexes 198 and 199, then 50 more letters, 250 units in total. The present cut keeps index 198 and drops 199, so the quote ends in a lone high surrogate before the dots, which usually renders as a replacement mark.

With the new lines the cut sees a high surrogate at index 198 and a low one at 199 and steps back by one. The result is the 198 letters plus three dots, 201 units, with no broken character. I check both halves of the pair, so a stray high surrogate that was already malformed in the source does not move the cut. Since this runs only when the length is above 200, index 199 always exists.

I considered patching the type 9 case inside the long branch, next to the correction for 13 and 14. That would work, but it would leave each type handled twice, and that duplication is how type 9 was missed. Choosing by type once, with the shortening done beforehand, makes a missing combination much harder to write. So I put the quote fields in fillQuote and the cut in shortenBody.

Types 13 and 14 need care because they do not use the shortened text. They copy the quoted message's own cmdBody and put its full body in cmdAnswer, in both length branches today. A single branch now does that for any length, so a 300 character body still lands whole in cmdAnswer. I still shorten before looking at the type, so a message with no body fails in the same way as today for every type, and not only for some of them.

The limits stay as they are. A body of exactly 200 characters is kept whole, and one of 201 becomes 199 characters plus three dots, which is 202 and thus slightly longer than the source. That is a little odd, but it is existing behaviour and no part of this problem. I give the numbers names so the threshold and the kept length can be told apart. Longer joined emoji sequences may still be split between their parts; each remaining part is a valid character, which is enough here.

Moving isFromSelf() ahead of the insert has one small consequence. If it ever threw, the row would already have been stored today and only the view model's last-sent fields and the event would be lost; afterwards none of these would happen, and the catch block would print the exception as it does now. I think that is the better failure, since a stored reply that is never announced is confusing. The choice itself is unchanged: messageId for the user's own message, receiveId otherwise.

Callers are unaffected in how they use the class. The view model starts it with itself, the message, the content and a null continuation, and the constructor keeps those parameters. What changes for consumers is the content of the stored row, plus cmdBody for long type 9 quotes and for cuts that would have landed inside a pair. Replies already saved are not repaired, as their missing values would need a separate migration.

Two things still have to be checked outside this code. One is that Messages maps cmdTime and cmdIdProcess to columns; if either is transient, the ordering is harmless but brings nothing for that field. The other is that insertMessage does not treat a filled cmdIdProcess specially. I expect it simply writes the row, but a quick look at the DAO settles it. The header comment also needs to say that the quote is complete before the insert, and the comment about late assignment has to go.

A test should capture the Messages object at the moment insertMessage is called, because checking it afterwards would pass even with the present order. It should assert cmdTime and cmdIdProcess there, once for a message from the user and once for a received one. For the body, it should cover 200 and 201 plain characters, the emoji across indexes 198 and 199, a long type 9 quote with its prefix, and a long type 13 or 14 quote whose cmdAnswer stays whole.

@@ -2,7 +2,9 @@
  * Coroutine body that builds a reply to an existing message, stores it with the message DAO and
  * announces it. The new row copies the conversation's id, identity and type, takes the current
  * account as author and the quoted message's type, and records the quoted id, identity, author,
- * time and a possibly shortened body. After a successful insert it stores the new id and time on
+ * time, cmdIdProcess and a possibly shortened body. The whole quote is filled in before the insert,
+ * so the row handed to the DAO holds the same quote as the event.
+ * After a successful insert it stores the new id and time on
  * the view model as the last sent message and posts an ActionSendReplyMsg event. Any exception is
  * printed and swallowed.
  */
@@ -24,10 +26,15 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 @DebugMetadata(c = "com.galdarel.messenger.ui.chat.item.MessageViewModel$sendReplyMessage$1", f = "MessageViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SendReplyMessage extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Quoted bodies longer than this are shortened.
+    private static final int QUOTE_MAX_LENGTH = 200;
+    // Number of characters a shortened body keeps in front of the ellipsis.
+    private static final int QUOTE_KEPT_LENGTH = 199;
+    private static final String QUOTE_ELLIPSIS = "...";
+
     public final MessageViewModel viewModel;
     public final Messages $message;
     public final String $replyMessageBody;
@@ -47,6 +54,33 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
         return new SendReplyMessage(this.viewModel, this.$message, this.$replyMessageBody, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /*
+     * Copies everything the reply records about the quoted message. Must run before the reply is
+     * inserted, otherwise the stored row misses part of the quote.
+     */
+    private void fillQuote(Messages reply) {
+        Messages quoted = this.$message;
+        reply.cmdId = quoted.messageId;
+        reply.cmdIdentity = quoted.messageIdentity;
+        reply.cmdAuthor = quoted.author;
+        reply.cmdTime = quoted.time;
+        // Uses the quoted message's local id when the current user wrote it and its receiveId
+        // otherwise.
+        reply.cmdIdProcess = quoted.isFromSelf() ? quoted.messageId : quoted.receiveId;
+        String shortBody = shortenBody(quoted.body);
+        if (quoted.type == 14 || quoted.type == 13) {
+            // The quote keeps the original's own cmdBody, and its full body goes into cmdAnswer.
+            reply.cmdBody = quoted.cmdBody;
+            reply.cmdAnswer = quoted.body;
+        } else if (quoted.type == 9) {
+            // For type 9 quotes of any length, cmdBody holds the typeEmoticon, a slash and then
+            // the possibly shortened body.
+            reply.cmdBody = quoted.typeEmoticon + "/" + shortBody;
+        } else {
+            reply.cmdBody = shortBody;
+        }
     }
 
     @Override
@@ -75,33 +109,7 @@
             // The identity is a random UUID, the send time and the author joined as one string.
             m.messageIdentity = UUID.randomUUID().toString() + now + m.author;
             m.receiveId = -1;
-            m.cmdId = this.$message.messageId;
-            m.cmdIdentity = this.$message.messageIdentity;
-            // Long quoted bodies are cut to 199 characters plus an ellipsis
-            if (this.$message.body.length() > 200) {
-                String body = this.$message.body;
-                Intrinsics.checkNotNullExpressionValue(body, "message.body");
-                // Example: a 250-character body becomes its first 199 characters plus three dots,
-                // 202 in all. A body of exactly 200 characters is kept whole.
-                String substring = body.substring(0, 199);
-                Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                m.cmdBody = Intrinsics.stringPlus(substring, "...");
-                // For types 13 and 14 the shortened text is discarded. The quote keeps the
-                // original's own cmdBody, and its full body goes into cmdAnswer.
-                if (this.$message.type == 14 || this.$message.type == 13) {
-                    m.cmdBody = this.$message.cmdBody;
-                    m.cmdAnswer = this.$message.body;
-                }
-            } else if (this.$message.type == 9) {
-                // For short type 9 quotes, cmdBody holds the typeEmoticon, a slash and then the
-                // body.
-                m.cmdBody = this.$message.typeEmoticon + "/" + this.$message.body;
-            } else if (this.$message.type == 14 || this.$message.type == 13) {
-                m.cmdBody = this.$message.cmdBody;
-                m.cmdAnswer = this.$message.body;
-            } else {
-                m.cmdBody = this.$message.body;
-            }
+            fillQuote(m);
             long timerValue = this.viewModel.timerValue;
             // A timer value of -1 or 0 leaves the reply without a timer. Any other value is
             // narrowed to int, so a value outside int range wraps.
@@ -109,7 +117,6 @@
                 m.isTimer = true;
                 m.setTimerValue((int) timerValue);
             }
-            m.cmdAuthor = this.$message.author;
             MessageDao messageDao = (MessageDao) AppHelper.getMessageDao();
             long insertMessage = messageDao.insertMessage(m);
             m.messageId = insertMessage;
@@ -118,10 +125,6 @@
             if (insertMessage < 0) {
                 return Unit.INSTANCE;
             }
-            // Uses the quoted message's local id when the current user wrote it and its receiveId
-            // otherwise. This field and cmdTime are assigned only after insertMessage has run.
-            m.cmdIdProcess = this.$message.isFromSelf() ? this.$message.messageId : this.$message.receiveId;
-            m.cmdTime = this.$message.time;
             this.viewModel.lastSentMessageId = m.messageId;
             this.viewModel.lastSentMessageTime = m.time;
             // postValue hands the event to LiveData observers on the main thread, so it can be
@@ -132,4 +135,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the body as it is up to 200 characters and cuts a longer one to 199 characters plus
+     * an ellipsis. Example: a 250-character body becomes its first 199 characters plus three dots,
+     * 202 in all.
+     */
+    private static String shortenBody(String body) {
+        if (body.length() <= QUOTE_MAX_LENGTH) {
+            return body;
+        }
+        int end = QUOTE_KEPT_LENGTH;
+        // An emoji can take two chars. When the cut falls between them, both are left out.
+        if (Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + QUOTE_ELLIPSIS;
+    }
 }
